The search screen has one loading overlay, but two independent requests drive it: the keyword tags and the sticker search. Whichever finishes or fails first hides the overlay, even though the other is still running. The spinner then disappears too early, and the views under it can be tapped in the middle of a load.

The overlay should stay up for as long as either request is loading and go away only once neither is. This should hold whichever request ends first, whether it ends in success or in an error, and also after the view has been rebuilt.

Two observers are registered on viewLifecycleOwner, one for the keyword tags and one for the sticker results, and both write directly to requireBinding.stateLoading.progressBarLayout. Each sets it to VISIBLE on its own LOADING and to GONE on its own SUCCESS or ERROR. Neither knows about the other, so the overlay reflects the last emission from either source and not whether work is still in progress. That is the cause of the problem.

Take the tags emitting LOADING and the sticker source then emitting SUCCESS with an empty list. Under the present code the first emission makes the overlay VISIBLE and the second makes it GONE, although the tags are still on their way. This order is probably common when the screen opens, because the sticker branch has a cleared state with a null query that looks like an ordinary SUCCESS. With the new code the first emission sets keywordTagsLoading to true, the second leaves stickersLoading false, and the overlay remains VISIBLE until the tags report SUCCESS or ERROR.

The opposite order fails in the same way. If the stickers are LOADING and the tags then arrive with SUCCESS, today the tag branch sets the overlay to GONE while the search is still running. The sticker LOADING branch has already set recyclerView to GONE, so the user has neither a spinner nor a grid. After the change stickersLoading is still true when the tags arrive, so the tag emission recomputes the overlay as VISIBLE, and only the end of the search hides it.

The fix needs one piece of state per request and one place that combines them. I add two booleans, keywordTagsLoading and stickersLoading, and a small updateLoadingOverlay function that shows the overlay when either is true. Each observer sets its own flag from the status at the top of its lambda and then calls that function. The branches no longer touch the overlay's visibility, so no single branch can hide it on behalf of the other request.

I considered a counter that goes up on LOADING and down on SUCCESS or ERROR, but it is fragile here. An observer can receive a SUCCESS with no LOADING before it, as in the first example, and a repeated LOADING would be counted twice. A boolean derived from the latest status is correct however often a status is repeated. I also prefer setting it above the when to setting it inside each branch, because a later branch then cannot forget it.

The null case of the sticker result deserves a thought, since the observer reads results?.status. A null result gives a null status, which is not equal to Status.LOADING, so stickersLoading becomes false. That is the sensible reading: no result object means no search in progress. It also means that a null emission now recomputes the overlay, and the overlay stays up if the tags are still loading.

Errors need the same treatment as successes. Today both ERROR branches hide the overlay before they call clearStateFragment, so a failed tag request also uncovers a search that is still running. With the flags, an ERROR only clears its own side, and the handling of the error code after it stays as it is. If the other request is idle, the overlay disappears on the error just as it does now.

The fragment instance can outlive its view, and onDestroyView already sets _binding to null for that reason. Fields holding the loading state would otherwise carry over into the next view. A search that was LOADING when the old view went away could make the first tag emission in the new view show the overlay for a search that has since finished. I therefore reset both flags in onDestroyView, next to the binding, and the new observers set them again from whatever they receive. The view models are probably LiveData holders that replay their current value, so a request still in progress should show the overlay again.

Nothing changes for code that creates the fragment. The pager adapter and an existing test both construct SearchStickerFragment with no arguments, and the new fields and function are private. The call to progressBar.tint() and the hiding of recyclerView stay in the sticker LOADING branch, because they belong to that request alone and have nothing to do with whether the overlay is shown.

A test should drive both sources in interleaved orders and check the overlay after each emission. The key cases are tags LOADING followed by stickers SUCCESS, which must leave it visible, and stickers LOADING followed by tags SUCCESS or tags ERROR, which must also leave it visible. The final SUCCESS or ERROR of the remaining request must then hide it. One more case should destroy the view during a search, finish the search, and confirm that the rebuilt view does not keep the overlay once both sources have reported that they are done.

@@ -103,6 +103,17 @@
      */
     private var uiLang : String = "en"
 
+    /**
+     * True while the latest keyword-tag result is LOADING. It is kept apart from stickersLoading
+     * because both requests share one loading overlay.
+     */
+    private var keywordTagsLoading = false
+
+    /**
+     * True while the latest sticker result is LOADING; a null result counts as not loading.
+     */
+    private var stickersLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -201,6 +212,10 @@
         super.onDestroyView()
         DLog.v("$TAG: dv")
         _binding = null
+        // The next view has its own overlay, and its observers set both flags again, so nothing
+        // may carry over from this view.
+        keywordTagsLoading = false
+        stickersLoading = false
     }
 
     override fun onPause() {
@@ -251,10 +266,14 @@
         // toggling the overlay or rebuilding the chips.
         keywordTagViewModel.getKeywordTags(searchLang!!).observe(viewLifecycleOwner, { keywordResult ->
 
+            // Only the tag side is updated here; a sticker search that is still running keeps the
+            // overlay visible.
+            keywordTagsLoading = keywordResult.status == Status.LOADING
+            updateLoadingOverlay()
+
             when (keywordResult.status) {
                 Status.LOADING -> {
                     DLog.d("$TAG: keywordTags loading")
-                    requireBinding.stateLoading.progressBarLayout.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
 
@@ -262,14 +281,11 @@
                     val data = keywordResult.data!!
                     DLog.d("$TAG: keywordTags success size=[${data.size}]")
 
-                    requireBinding.stateLoading.progressBarLayout.visibility = View.GONE
-
                     // Shows at most the first ten tags; a shorter list is shown whole.
                     renderKeywordChips(requireBinding.mjtKeywordTagChipGroup, data.take(10))
                 }
                 Status.ERROR -> {
                     DLog.e("$TAG: keywordTags error\n${keywordResult.message}")
-                    requireBinding.stateLoading.progressBarLayout.visibility = View.GONE
                     // Removing the previous state fragment first keeps at most one child with the
                     // "STATE_FRAGMENT" tag inside the search layout.
                     clearStateFragment()
@@ -318,10 +334,14 @@
         // branch.
         stickerViewModel.getStickerResults().observe(viewLifecycleOwner, { results ->
 
+            // Only the sticker side is updated here; a tag request that is still running keeps the
+            // overlay visible.
+            stickersLoading = results?.status == Status.LOADING
+            updateLoadingOverlay()
+
             when (results?.status) {
                 Status.LOADING -> {
                     DLog.d("$TAG: stickerList loading")
-                    requireBinding.stateLoading.progressBarLayout.visibility = View.VISIBLE
                     requireBinding.stateLoading.progressBar.tint()
                     recyclerView.visibility = View.GONE
                 }
@@ -329,7 +349,6 @@
                     val data = results.data!!
                     DLog.d("$TAG: stickerList success size=[${data.size}]")
 
-                    requireBinding.stateLoading.progressBarLayout.visibility = View.GONE
                     requireBinding.mjtSearchStickerEditTextLayout.visibility = View.VISIBLE
 
                     // A null query marks the cleared state, in which an empty list means "show
@@ -419,7 +438,6 @@
                 }
                 Status.ERROR -> {
                     DLog.d("$TAG: stickerList error\n\n${results.message}")
-                    requireBinding.stateLoading.progressBarLayout.visibility = View.GONE
 
                     clearStateFragment()
                     when (results.errorCode) {
@@ -538,6 +556,17 @@
         requireBinding.mjtKeywordTagLayout.visibility = View.VISIBLE
         requireBinding.stateEmpty.noSearchResult.visibility = View.GONE
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The keyword tags and the sticker search share one overlay, so it is shown while either of
+     * them is loading and hidden only when both are done. The observers call this after setting
+     * their own flag and do not touch the overlay's visibility themselves.
+     */
+    private fun updateLoadingOverlay() {
+        val isLoading = keywordTagsLoading || stickersLoading
+        requireBinding.stateLoading.progressBarLayout.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun clearStateFragment() {
